The 发货中 list tests check each rule from one side only. The deposit rule is checked only just below its limit, so a change that starts refusing exactly 300 would pass unnoticed. Deleting is checked only on a list with a single row, so removing the wrong shipment would also pass. Nothing checks that a shipment with only calls stays 未接单, or that unassigned rows hide the assignment block. Nothing checks which of start-signing and revoke each assigned state offers. The suite should cover both sides of these rules so that regressions in the list are caught.

The suite seeds the backend through Shipper, opens the delivery tab through openOngoing, waits for the adapter to reach an expected count, and reads freshly built row views through row. Each rule in the list is exercised once, and usually only from the side that produces a visible effect. I want to add the missing sides without touching the existing checks.

Take the deposit rule first. assignedDriverAcceptedStartsSigning types 299 into et_dj, clicks tv_sure and expects the toast 托管定金不能少于300. It then types 500 and follows into ConfirmAgreementActivity. The message says the deposit may not be less than 300, so 300 itself should pass. Yet the boundary value is never tried. If the check turned into "not more than 300", or compared against 301, both present inputs would still behave as the test expects. I will add a separate test that publishes to d1001 with publish(token, "1200", "0", "d1001", -1), lets the driver accept at 1200 with dbz_ffee 100, opens the start-signing popup and enters 300. The expected outcome is that the refusal toast does not appear and Phone.follow lands on ConfirmAgreementActivity, with tv_yfOrdj reading ¥ 300.00. Under the present suite an input of 300 is simply never made. Under the new one it must reach the agreement screen. Keeping this as its own test, rather than squeezing a third input into the existing one, keeps each test about one outcome. It also avoids relying on what the popup does after a successful tv_sure, which the existing test leaves open by leaving the activity.

Next is deleting. deleteWithReasonRemovesRow publishes one shipment, deletes it with reason 0, and waits for the count to fall to 0. An adapter that cleared every row, or dropped the wrong position, would pass that. So would a popup that handled only the first reason. The new test publishes 900 and then 700. The first test's comment says the later-published shipment is row 0, so row 0 should read 700/趟. The new test deletes row 0 using the last reason in lv_reason, index getCount() - 1, after asserting that this index is not negative. It then waits for the count to reach 1. The surviving row must read 900/趟 and still offer 删除货源 on tv_delete, and the popup must be dismissed. With the inputs 900 and 700, the list goes from [700/趟, 900/趟] to [900/趟].

The badges come next. ongoingListShowsBadgesAndCounts mixes one quote and one call on a single shipment, so tv_looks reads 2, tv_calls 1 and tv_bjs 1. That cannot tell whether views are counted from quotes, from calls, or from both. It also cannot tell what makes the status switch to 已报价. I will add two small tests that separate the two actions. With two quotes from d1001 and d1002 and no call, the row should show 已报价, 2 views, 0 calls and 2 quotes. With a single call from d1002 and no quote, the row should still show 未接单 and its price 1500/趟, with 1 view, 1 call and 0 quotes. Together these pin that views add up both actions and that only a quote changes the status. Both follow from the comment in the first test, which attributes the 2 views to one quote plus one call.

The first test can also say more about its own rows. Neither of its shipments is published with a driver, and the revoke test shows that ll_item_shipments_order goes GONE once no assignment is left. So I will assert that both rows there keep that block GONE. This pins that an unassigned shipment never shows an empty assignment section.

Then there are the two buttons on an assigned row. The revoke test's comment says the row offers revoke because d1002 has taken no action. The assigned test expects the start-signing button once d1001 has accepted. Each test checks only the button it expects. Neither checks that the other button is withheld. So I will assert in the revoke test that tv_item_shipments_order_zp_fq_qy is not visible before any driver action. In the accepted test I will assert that tv_item_shipments_order_zp_cx_zd is not visible. I use "not VISIBLE" rather than GONE, because the adapter may hide these with INVISIBLE, and either way the button is not offered. The state matrix is then covered from both sides: assigned and waiting offers revoke only, and assigned and accepted offers start-signing only.

Among the edge cases, the deposit test shares owner setup with the existing one but uses its own phone number, 13800140009. The new tests take 13800140006 to 13800140008 so that no owner overlaps with the existing numbers. setUp calls Phone.backend before every test, so the numbering is mainly for readability, but distinct numbers also guard against any state that survives the reset.

The toast check in the deposit test needs care. ShadowToast.getTextOfLatestToast can be null if no toast was shown at all. Comparing with "托管定金不能少于300".equals(...) handles null without a guard. Asserting the negation does not assume the success path shows any particular toast. The real proof of acceptance is landing on ConfirmAgreementActivity.

In the delete test, the lambda passed to waitUntil only reads list, which is already effectively final. The index of the last reason is used outside any lambda, so it needs no special treatment. I read the popup once through Shipper.popup() after waiting for it to show, as the existing delete test does. That way the later isShowing check looks at the same window that was opened.

I considered folding the call-only and quote-only cases into the first test by publishing more shipments there. That would make its row order depend on three or four publishes, and its assertions would get harder to read. Separate tests with one shipment each avoid any reliance on ordering beyond what the existing comment already states.

I also considered a helper that wraps the repeated wait for the adapter count. The existing tests write that lambda inline every time, and the openOngoing javadoc explains why the null check sits at the call site. So I keep the inline form for consistency. The new tests then read exactly like the old ones.

The header comment lists what the tests cover, and it becomes incomplete with these cases. I will rewrite its closing sentence to mention quotes and calls alone, deletion that leaves other rows, both sides of the deposit limit, and which button each assigned state offers. The class javadoc is a terse summary that stays true, so I leave it.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions sit next to them or in new methods. The paid-row test and its handling of the paid flag are untouched, as are the payment requests it makes.

After this, a regression that refuses exactly 300 would be caught, and so would deleting the wrong row, counting calls as quotes, flipping the status on a call, or showing both buttons on an assigned row. Each test uses only Shipper and Phone calls and view ids that the suite already relies on, so no new test infrastructure is needed.

@@ -2,9 +2,10 @@
  * Tests the 发货中 list under the delivery tab of MainActivity. Each test first seeds the backend
  * through Shipper: an owner, published shipments, and driver actions or payment. It then opens the
  * list and waits for the adapter to load before reading row views built by the adapter. The tests
- * cover status badges and counters, deleting through the reason popup, the deposit rule and
- * agreement screen when an assigned driver accepts, revoking an assignment, and the
- * confirm-signing button on a paid shipment.
+ * cover status badges and counters, including quotes alone and calls alone, deleting through the
+ * reason popup while other rows stay, the deposit rule on both sides of its limit and the agreement
+ * screen when an assigned driver accepts, which of the start-signing and revoke buttons each
+ * assigned state offers, revoking an assignment, and the confirm-signing button on a paid shipment.
  */
 package com.bt.smart.cargo_owner.module.shipments;
 
@@ -79,6 +80,42 @@
         assertEquals("1", text(withQuote, R.id.tv_calls));
         assertEquals("1", text(withQuote, R.id.tv_bjs));
         assertEquals("钢材", text(withQuote, R.id.tv_goods_name));
+        // Neither shipment is assigned, so neither row shows the assignment block.
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_item_shipments_order).getVisibility());
+        assertEquals(View.GONE, withQuote.findViewById(R.id.ll_item_shipments_order).getVisibility());
+    }
+
+    @Test
+    public void quotesAloneCountAsViewsAndQuotes() {
+        String token = Shipper.owner("13800140006");
+        // Two quotes and no call: the row shows 已报价 with 2 views, 0 calls and 2 quotes.
+        String id = Shipper.publish(token, "2000", "200", "");
+        Shipper.driver("quote", "order_id", id, "driver_id", "d1001", "sjfee", "1900");
+        Shipper.driver("quote", "order_id", id, "driver_id", "d1002", "sjfee", "1850");
+        ListView list = openOngoing();
+        assertTrue(Phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        View row = row(list, 0);
+        assertEquals("已报价", text(row, R.id.tv_deliver_goods_list_status));
+        assertEquals("2", text(row, R.id.tv_looks));
+        assertEquals("0", text(row, R.id.tv_calls));
+        assertEquals("2", text(row, R.id.tv_bjs));
+    }
+
+    @Test
+    public void callAloneLeavesStatusUnaccepted() {
+        String token = Shipper.owner("13800140007");
+        // A call is not a quote: the row still shows 未接单 and its price, with 1 view, 1 call
+        // and 0 quotes.
+        String id = Shipper.publish(token, "1500", "0", "");
+        Shipper.driver("call", "order_id", id, "driver_id", "d1002");
+        ListView list = openOngoing();
+        assertTrue(Phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        View row = row(list, 0);
+        assertEquals("未接单", text(row, R.id.tv_deliver_goods_list_status));
+        assertEquals("1500/趟", text(row, R.id.tv_price));
+        assertEquals("1", text(row, R.id.tv_looks));
+        assertEquals("1", text(row, R.id.tv_calls));
+        assertEquals("0", text(row, R.id.tv_bjs));
     }
 
     @Test
@@ -100,6 +137,29 @@
     }
 
     @Test
+    public void deleteRemovesOnlyChosenRow() {
+        String token = Shipper.owner("13800140008");
+        // Two shipments; the later one (700) is row 0. Deleting it with the last reason in the
+        // popup leaves only the 900 shipment, still deletable.
+        Shipper.publish(token, "900", "0", "");
+        Shipper.publish(token, "700", "0", "");
+        ListView list = openOngoing();
+        assertTrue(Phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertEquals("700/趟", text(row(list, 0), R.id.tv_price));
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(Phone.waitUntil(() -> Shipper.popup() != null && Shipper.popup().isShowing()));
+        PopupWindow popup = Shipper.popup();
+        ListView reasons = popup.getContentView().findViewById(R.id.lv_reason);
+        int last = reasons.getAdapter().getCount() - 1;
+        assertTrue(last >= 0);
+        reasons.performItemClick(null, last, last);
+        assertTrue(Phone.waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertTrue(!popup.isShowing());
+        assertEquals("900/趟", text(row(list, 0), R.id.tv_price));
+        assertEquals("删除货源", text(row(list, 0), R.id.tv_delete));
+    }
+
+    @Test
     public void assignedDriverAcceptedStartsSigning() {
         String token = Shipper.owner("13800140003");
         // The shipment is assigned to d1001 at publish, and the driver then accepts at 1200 with
@@ -112,6 +172,8 @@
         assertEquals("张师傅", text(row, R.id.tv_item_shipments_order_zp_diver_name));
         TextView start = row.findViewById(R.id.tv_item_shipments_order_zp_fq_qy);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Once the driver has accepted, the assignment can no longer be revoked.
+        assertTrue(row.findViewById(R.id.tv_item_shipments_order_zp_cx_zd).getVisibility() != View.VISIBLE);
         start.performClick();
         assertTrue(Phone.waitUntil(() -> Shipper.popup() != null && Shipper.popup().isShowing()));
         View c = Shipper.popup().getContentView();
@@ -137,6 +199,27 @@
     }
 
     @Test
+    public void depositOfExactlyThreeHundredIsAccepted() {
+        String token = Shipper.owner("13800140009");
+        // The deposit may not be less than 300, so 300 itself passes the rule and reaches the
+        // agreement screen with that deposit.
+        String id = Shipper.publish(token, "1200", "0", "d1001", -1);
+        Shipper.driver("accept", "order_id", id, "sjfee", "1200", "dbz_ffee", "100");
+        ListView list = openOngoing();
+        assertTrue(Phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        row(list, 0).findViewById(R.id.tv_item_shipments_order_zp_fq_qy).performClick();
+        assertTrue(Phone.waitUntil(() -> Shipper.popup() != null && Shipper.popup().isShowing()));
+        View c = Shipper.popup().getContentView();
+        ((android.widget.EditText) c.findViewById(R.id.et_dj)).setText("300");
+        ((android.widget.EditText) c.findViewById(R.id.et_money)).setText("100");
+        c.findViewById(R.id.tv_sure).performClick();
+        assertTrue(!"托管定金不能少于300".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        android.app.Activity confirm = Phone.follow();
+        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmAgreementActivity);
+        assertEquals("¥ 300.00", text(confirm.getWindow().getDecorView(), R.id.tv_yfOrdj));
+    }
+
+    @Test
     public void revokeAssignmentAfterConfirm() {
         String token = Shipper.owner("13800140004");
         // Assigned to d1002 with no driver action, so the row offers revoke. After the confirm
@@ -147,6 +230,8 @@
         assertTrue(Phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         TextView revoke = row(list, 0).findViewById(R.id.tv_item_shipments_order_zp_cx_zd);
         assertEquals(View.VISIBLE, revoke.getVisibility());
+        // Until the driver accepts there is nothing to sign, so start-signing is not offered.
+        assertTrue(row(list, 0).findViewById(R.id.tv_item_shipments_order_zp_fq_qy).getVisibility() != View.VISIBLE);
         revoke.performClick();
         View tip = Shipper.popup().getContentView();
         assertEquals("确定撤销指定吗？", text(tip, R.id.pop_tv_tip));
